The country search starts a new background filter on every keystroke, and each runs on its own thread of a cached pool. A fast typist can leave the list showing matches for an older prefix, because whichever filter finishes last wins. A filter that starts before the country list has loaded can also race the list setup. The search should filter once typing pauses. It should apply the query at once when the search key or the close icon is used. Results must follow the order of typing, and no outdated query may replace a newer one.

Today the text watcher's afterTextChanged hands a new CountryFilterRunnable, built with the current text, straight to the shared executor on every edit. The executor comes from Executors.newCachedThreadPool() in initView, so several filter tasks can run at once on separate threads. CountryLoadTask2 is queued on the same pool and also runs concurrently with them. Nothing ties the result of a filter to the query the user is looking at.

The visible failure follows from that. Typing "i" and then "n" quickly queues one filter for "i" and one for "in", and they run in parallel. If the "i" task finishes second, the list ends up showing the matches for "i" while the field reads "in". The filter probably hands its result to the UI through CountryListUpdateRunnable, which reads countryActivity.adapter. So the order in which updates reach the main thread is simply the order in which the worker threads finish.

The loading side has the same weakness. CountryLoadTask2 assigns countryActivity.countries, and CountrySetupRunnable builds the adapter from that list and sets it on countryList. A keystroke made while loading is still in progress starts a filter that runs beside the load. CountryFilterRunnable guards against a null countries list, but the update it posts could reach the main thread before the setup runnable has created the adapter. This probably fails or does nothing, depending on how the update runnable treats a null adapter.

I want three properties. Filtering should wait until typing pauses. Filters should run strictly in order, after the load. And a query that has been overtaken should never run. The ordering is the simplest part. I replace the cached pool with Executors.newSingleThreadExecutor(), so the load task, queued first in initView, finishes before any filter starts. Filters then run one at a time in submission order. Because the main looper handles posts in FIFO order, the updates they post arrive in the same order. The field keeps its name and its ExecutorService type, so nothing that reads executor is affected.

Dropping outdated queries is the second part. One alternative is cancelling a Future returned by submit. However, submit wraps the runnable and stores any exception in the Future. A crash inside CountryFilterRunnable would then disappear silently instead of surfacing as it does now with execute. Instead I keep execute and give each submission a number from an AtomicInteger. The wrapper runs the real filter only if its number is still the latest when the worker reaches it. A filter that is already running still finishes and posts its update, but the newer one runs after it, so the newer result lands last. The CountryFilterRunnable is still constructed on the main thread with the text captured at that moment, as it is today.

Debouncing is the third part. A main-looper Handler holds one pending Runnable. Each afterTextChanged removes the previous pending runnable and posts a new one for the current text, delayed by a short constant of 300 ms. Only the text present when typing pauses reaches the executor. I use Looper.getMainLooper() explicitly rather than the deprecated no-argument Handler constructor.

Some actions should not wait for the delay. The close icon clears the text and the user expects the full list back at once. Pressing the search key on the keyboard also signals that the query is final. Both paths already go through hideKeyboard: onClick calls it after setText(""), and CountrySearchEditorActionListener calls countryActivity.hideKeyboard(), probably on the search action. So hideKeyboard first flushes any pending filter, which means removing the delayed runnable and running it immediately. This happens before the InputMethodManager null check, so a missing input service cannot stop the search from being applied. hideKeyboard stays public final with the same signature, so the listener keeps compiling.

Teardown has to follow. If the activity is destroyed while a filter is still waiting on the handler, that runnable would later call execute on a shut-down executor and hit a RejectedExecutionException. It would also start a filter against a screen that is gone. onDestroy therefore removes all callbacks and messages from the handler and clears the pending reference. It also bumps the generation counter, so filters already queued on the worker turn into no-ops. The load task is not wrapped, so shutdown still lets it finish as before. Country.countries.clear() and the shutdown call stay where they are. As a second line of defence, the submitting helper returns quietly if the executor is null or already shut down.

Here is an example under the new code. Typing "i" then "n" 100 ms apart posts a delayed search for "i", removes it on the second keystroke, and posts one for "in". About 300 ms after the "n", exactly one filter with "in" is submitted, as generation 1. Under the present code the same input produces two parallel filters, and the final list depends on thread timing.

Now take slower typing, with "i", then 400 ms, then "n". The "i" filter is submitted as generation 1 and starts if the worker is idle. The "in" filter, generation 2, is queued behind it and runs afterwards, so its update is posted last. Suppose the load is still running when both are submitted. Then when the worker reaches "i", its generation (1) no longer matches the counter (2) and it is skipped. Only "in" runs, and it runs after the load has set countries and queued the adapter setup.

Clearing with the close icon goes as follows. setText("") fires the watcher, which disables clearIcon, hides closeIcon and posts a delayed search for the empty string. hideKeyboard then flushes it, so the empty-string filter is submitted immediately rather than after the delay. The empty string is still passed to CountryFilterRunnable exactly as today, so whatever it does for an empty query, probably restoring the full list, is unchanged.

Several comments become false and need rewriting. These are the field doc on executor, the onClick note that says a filter is queued, the afterTextChanged note about each keystroke queuing its own task, the initView note about the watcher reading the field, the onDestroy note about queued tasks finishing, and the hideKeyboard javadoc, which now also flushes the pending search. The imports grow by Handler, Looper and AtomicInteger, all from the platform or the standard library.

A test should check four things. A burst of edits inside the delay produces a single CountryFilterRunnable carrying the last text. A filter submitted while an earlier one is still queued causes the earlier one to be skipped. hideKeyboard submits a pending query without waiting. After onDestroy, neither a pending delayed search nor a queued filter runs. A Robolectric looper that can be advanced by the delay would make the debounce timing deterministic.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,16 +35,24 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountryActivity extends BaseActivity implements View.OnClickListener {
 
     public ArrayList<Country> countries;
     public CountryRvAdapter adapter;
     /**
-     * Created in initView and shared by the load task and every filter task; it must be set before
-     * the first text change reaches afterTextChanged.
+     * Created in initView as a single worker shared by the load task and every filter task, so the
+     * load finishes before any filter starts and filters run in the order they are submitted.
      */
     public ExecutorService executor;
+    /** Pause after the last keystroke before the typed text is filtered. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Delayed search waiting for typing to pause, or null when none is waiting
+    private Runnable pendingSearch;
+    // Number of the latest submitted filter; older queued filters skip themselves
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     @Override
     public ViewBinding inflateBinding() {
@@ -87,7 +97,7 @@
     @Override
     public void onClick(View view) {
         // Clearing the text here also runs the watcher: the clear icon is disabled, the close icon
-        // hidden and a filter is queued with the empty text.
+        // hidden and a search is scheduled with the empty text, which hideKeyboard runs at once.
         switch (view.getId()){
             case R.id.iv_search_close:
                 ((ActivityCountryBinding) binding).searchInput.setText("");
@@ -102,8 +112,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting search must not reach the executor after it is shut down, and filters already
+        // queued become outdated so they skip themselves.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        filterGeneration.incrementAndGet();
         // Country.countries is reached statically, so it is cleared when this screen is destroyed;
-        // shutdown lets queued tasks finish but refuses new ones.
+        // shutdown lets the queued load task finish but refuses new tasks.
         Country.countries.clear();
         if(executor != null){
             executor.shutdown();
@@ -142,26 +157,75 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the clear from the close icon, so each
-                // keystroke queues its own filter task on the pool.
-                executor.execute(new CountryFilterRunnable(CountryActivity.this, editable.toString()));
+                // Runs after every edit, including the clear from the close icon; the filter waits
+                // for typing to pause, so a burst of keystrokes filters only the final text.
+                scheduleFilter(editable.toString());
             }
         });
 
         ((ActivityCountryBinding) binding).searchInput.setOnEditorActionListener(new CountrySearchEditorActionListener(this));
-        // Assigned after the watcher is attached; the watcher reads the field only when text
-        // changes, by which time it is set, and the load task is queued right after.
-        executor = Executors.newCachedThreadPool();
+        // Assigned after the watcher is attached; filters reach the field only through
+        // submitFilter, which skips them while it is unset, and the load task is queued first.
+        executor = Executors.newSingleThreadExecutor();
         if(executor != null){
             executor.execute(new CountryLoadTask2(this));
         }
     }
 
     /**
-     * Returns early if the input method service is unavailable; otherwise hides the soft keyboard
-     * for the search field's window and then removes that field's focus.
+     * Replaces any search still waiting with one for the given text, run once typing has paused
+     * for SEARCH_DELAY_MS.
+     */
+    private void scheduleFilter(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                submitFilter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Runs a waiting search at once instead of after the delay. */
+    private void flushPendingFilter() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Queues a filter for the given text; a filter still queued from an earlier query skips itself,
+     * so an outdated query never reaches the list after a newer one.
+     */
+    private void submitFilter(String query) {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        final int generation = filterGeneration.incrementAndGet();
+        final CountryFilterRunnable filter = new CountryFilterRunnable(CountryActivity.this, query);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == filterGeneration.get()) {
+                    filter.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs any waiting search at once, then returns early if the input method service is
+     * unavailable; otherwise hides the soft keyboard for the search field's window and then
+     * removes that field's focus.
      */
     public final void hideKeyboard(){
+        flushPendingFilter();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
